The call log's day headers are not reliable. "Yesterday" is decided by formatting "now minus 24 hours". After a 23-hour daylight-saving day, for the first hour past midnight, yesterday's calls get a plain date instead. Grouping also does more work than it should. Each check builds a fresh date formatter and compares formatted strings, and a freshly created row computes its header flag twice.

Grouping and the Today/Yesterday labels should follow local calendar days. They should stay correct across daylight-saving and year boundaries and keep following the device's time zone. Older headers should look exactly as they do today.

Today a row gets a day header when isNewDateGroup says its day differs from the previous row's. That check builds a new SimpleDateFormat with the pattern "dd, MMM yyyy" on every call. It formats the current row's DATE into a string, moves the cursor back one row, formats that DATE too, restores the position, and compares the two strings ignoring case. An empty previousDate stands for "there was no row before". For rows on day A, day A, day B it yields true, false, true. That part works, but it is roundabout: a day is compared as locale-dependent text, and the column index is looked up again for each read.

The header text is worked out separately in bindView. The code builds another "dd, MMM yyyy" formatter and formats the call's date. It compares that with the formatted current time to decide "Today". It compares it with the formatted time System.currentTimeMillis() minus 24 * 60 * 60 * 1000 to decide "Yesterday". That subtraction is the real weakness: a calendar day is not always 24 hours long.

Here is a concrete case. Say a 23-hour spring-forward day is followed by an ordinary day, and the user opens the log at 00:30 on that ordinary day. Subtracting 24 hours lands at 23:30 two calendar days back, not on the short day. Every call from the short day then matches neither "today" nor "now minus 24 hours". Its header shows the raw formatted date instead of "Yesterday". Fall-back days of 25 hours do not break it in the same way, but the logic is still only correct by luck of the arithmetic.

The second waste is in newView. It sets holder.showHeader from isNewDateGroup, and its own comment admits that bindView recomputes the flag. CursorAdapter always binds a freshly created view right after creating it, so that first computation is thrown away. It costs an extra formatter, two formats and two cursor moves per new row.

I want one notion of "day" for both grouping and labelling: the local calendar day. A small helper, dayKey, sets a reusable Calendar to a timestamp and returns YEAR * 1000 + DAY_OF_YEAR. Day of year never exceeds 366, so two times share a key exactly when they fall on the same local day. A second helper returns the key for whatever the calendar currently holds, so a key can be read after adjusting the calendar. Grouping then compares two integers instead of two formatted strings.

For the labels, a headerLabel method takes the call time and computes three keys. The first is for the call. The second is for now. For the third it steps the calendar back one day with Calendar.add on DAY_OF_YEAR and reads the key again. Calendar.add carries into larger fields, unlike roll. On 1 January the step lands on 31 December of the previous year, and its key differs from today's as it should. It returns the "today" string for a match with now, the "yesterday" string for a match with the stepped-back day, and the shared formatter's output otherwise. Older headers therefore keep the exact "dd, MMM yyyy" text they show today.

Take the example again: 00:30 on the day after a 23-hour day. The old code formats now minus 24 hours as the day two back, so the short day's calls get a dated header. The new code steps back one calendar day and lands on the short day. Those calls get "Yesterday". Now a simpler input: calls at 23:50 and 00:10 on consecutive days. The old code formats them to different strings and shows a header. The new code gets different keys and also shows a header, so ordinary grouping is unchanged.

I keep one SimpleDateFormat and one Calendar as fields instead of creating them per call. The adapter only binds on the UI thread, and the methods that use them run within a single bind, so sharing is safe. There is one catch. The old per-call formatters always picked up the device's current default time zone, while a field captures the zone at construction. To keep the old behaviour, bindView sets TimeZone.getDefault() on both the calendar and the formatter at the start of every bind. Then a user who travels or changes the zone gets headers in the new zone on the next bind, just as now. That needs imports for Calendar and TimeZone.

isNewDateGroup becomes an instance method, because it needs the shared calendar. It is private, so nothing outside the class can notice. It also takes the current row's date as a parameter. bindView reads DATE once, before the grouping check, and passes the same value to both the grouping check and the label. The later duplicate read of DATE next to number, duration and type goes away, and the time text keeps using the same date. Reading it before the check also means the cursor move inside the check cannot affect which value is used.

I considered keeping the structure and just replacing the 24-hour subtraction with a Calendar step in bindView. That fixes the label but leaves grouping and labelling on two different ideas of a day: formatted strings in one place, calendar fields in the other. Tying both to dayKey means a row never gets a header whose label disagrees with the boundary that produced it. I also considered precomputing the header flags for the whole cursor. That would scan every row on each swap and is more machinery than this needs. Comparing with one neighbour per bind stays cheap once the formatter churn is gone.

On edge cases: for the first row, or any position at or below zero, the method returns true without touching the cursor. The old code reached the same answer through a failed moveToPosition(-1) and the empty previousDate. When the previous row exists, the cursor moves back and is always restored to the original position before returning. That matters because bindView keeps reading number, duration and type from the cursor afterwards. If moveToPosition(position - 1) fails for any other reason, the row is treated as starting a group, as before. The newView line is replaced by a comment saying the flag is computed in bindView. The header block in bindView shrinks to showing the layout and setting the label, or hiding the layout when there is no header.

Nothing the other classes use changes. nameCache, bitmapCache and fragment keep their names and types. The listeners and loaders still get the same adapter and holder. The constructor is untouched, and the scroll-position bookkeeping and loader restart in bindView are unchanged.

A test should pin down several things. Grouping for rows on A, A, B gives true, false, true, and the cursor is back where it started after each check. A call from today's date is labelled "Today". A call from the previous calendar day is labelled "Yesterday" when now is 00:30 after a 23-hour day, and when now is 1 January with the call on 31 December. A call two days back gets the "dd, MMM yyyy" text. Finally, changing the default time zone between binds should move a call across a day boundary accordingly.

@@ -24,8 +24,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 final class CallThroughCursorAdapter extends android.support.v4.widget.CursorAdapter {
 	
@@ -37,6 +39,17 @@
 	HashMap bitmapCache = new HashMap();
 
 	final CallLogTabFragment fragment;
+
+	/**
+	 * Formats the day shown in a header when the day is neither today nor yesterday. The adapter is
+	 * only bound on the UI thread, so one instance is shared by all rows.
+	 */
+	private final DateFormat headerDateFormat = new SimpleDateFormat("dd, MMM yyyy");
+
+	/**
+	 * Scratch calendar used to turn call timestamps into local calendar days.
+	 */
+	private final Calendar dayCalendar = Calendar.getInstance();
 
 	public CallThroughCursorAdapter(CallLogTabFragment mainLogFragment) {
 		// The adapter starts without a cursor and without auto-requery, so it shows nothing until
@@ -52,26 +65,60 @@
 	}
 
 	/**
-	 * Returns true for the first row, or when the row's formatted day differs from the previous
-	 * row's. The cursor is moved back one row and then returned to its original position. For rows
-	 * on day A, day A, day B, the results are true, false, true.
-	 */
-	private static boolean isNewDateGroup(Cursor cursor) {
+	 * Returns true for the first row, or when the row's calendar day differs from the previous
+	 * row's. The given date is the current row's call time. The cursor is moved back one row and
+	 * then returned to its original position. For rows on day A, day A, day B, the results are
+	 * true, false, true.
+	 */
+	private boolean isNewDateGroup(Cursor cursor, long date) {
 		final int position = cursor.getPosition();
-		final DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
-		final String date = dateFormat.format(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
-
-		String previousDate = "";
+		if (position <= 0) {
+			return true;
+		}
+		final int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
+		boolean newGroup = true;
 		if (cursor.moveToPosition(position - 1)) {
-			previousDate = dateFormat.format(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
+			newGroup = dayKey(cursor.getLong(dateColumn)) != dayKey(date);
 		}
 		cursor.moveToPosition(position);
-		// An empty previousDate means there was no row before this one.
-		if (previousDate.equalsIgnoreCase("") || !date.equalsIgnoreCase(previousDate)) {
-			return true;
-		} else {
-			return false;
-		}
+		return newGroup;
+	}
+
+	/**
+	 * Returns a number that identifies the local calendar day of the given time. Two times share a
+	 * key exactly when they fall on the same day, so 23:59 and 00:01 of the next day give different
+	 * keys although they are two minutes apart.
+	 */
+	private int dayKey(long millis) {
+		dayCalendar.setTimeInMillis(millis);
+		return currentDayKey();
+	}
+
+	/**
+	 * Returns the day key of the time the scratch calendar currently holds.
+	 */
+	private int currentDayKey() {
+		return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the header text for a call made at the given time: Today for the current calendar
+	 * day, Yesterday for the calendar day before it, and the formatted day otherwise. Yesterday is
+	 * found by stepping the calendar back one day rather than by subtracting 24 hours, so days of
+	 * 23 or 25 hours around daylight saving changes and year boundaries are labelled correctly.
+	 */
+	private String headerLabel(long date) {
+		final int callDay = dayKey(date);
+		final int today = dayKey(System.currentTimeMillis());
+		dayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		final int yesterday = currentDayKey();
+
+		if (callDay == today) {
+			return fragment.getString(R.string.today);
+		} else if (callDay == yesterday) {
+			return fragment.getString(R.string.yesterday);
+		}
+		return headerDateFormat.format(new Date(date));
 	}
 
 	@Override
@@ -81,8 +128,7 @@
 
 		holder.selectCheckBox = (CheckBox) rowView.findViewById(R.id.item_select);
 		holder.itemLayout = (LinearLayout) rowView.findViewById(R.id.log_item);
-		// This flag is recomputed in bindView because recycled views are rebound to other rows.
-		holder.showHeader = CallThroughCursorAdapter.isNewDateGroup(cursor);
+		// The header flag is computed in bindView, which runs for every row this view is bound to.
 		holder.headerText = (TextView) rowView.findViewById(R.id.header);
 
 		holder.nameText = (TextView) rowView.findViewById(R.id.pcl_name);
@@ -102,7 +148,13 @@
 		if (cursor != null) {
 			final CallThroughItemHolder holder = (CallThroughItemHolder) rowView.getTag();
 
-			holder.showHeader = CallThroughCursorAdapter.isNewDateGroup(cursor);
+			// Follow the device's current time zone so day groups and labels match the clock.
+			final TimeZone timeZone = TimeZone.getDefault();
+			dayCalendar.setTimeZone(timeZone);
+			headerDateFormat.setTimeZone(timeZone);
+
+			final long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+			holder.showHeader = isNewDateGroup(cursor, date);
 			// Each bind stores the first visible position and the top offset of the first child in
 			// the fragment.
 			fragment.firstVisible = fragment.listView.getFirstVisiblePosition();
@@ -124,17 +176,9 @@
 
 			if (holder.showHeader) {
 				holder.headerLayout.setVisibility(View.VISIBLE);
-				DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
-				String date = dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE))));
-				// Today or Yesterday replaces the formatted day when it matches now or now minus
-				// 24 hours.
-				if (date.equals(dateFormat.format(new Date()))) {
-					date = fragment.getString(R.string.today);
-				} else if (date.equals(dateFormat.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)))) {
-					date = fragment.getString(R.string.yesterday);
-				}
-				holder.headerText.setText(date);
-
+				// Today or Yesterday replaces the formatted day when the call falls on the current
+				// or the previous calendar day.
+				holder.headerText.setText(headerLabel(date));
 			} else {
 				holder.headerLayout.setVisibility(View.GONE);
 			}
@@ -142,7 +186,6 @@
 			final String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
 			final String duration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
 			final int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-			final long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
 			holder.id = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
 
 			// Checkbox state follows the fragment's selectedIds, so selections stay with row ids
